The patient-profile tests only check the required-field validation when a new patient is added. Nothing checks that editing an existing profile enforces the same checks. Nothing checks either that a failed check really keeps the form from reaching the server: today a press that both toasts and posts upPatient would still pass. I want the edit form covered for a cleared name and a cleared phone number, with nothing sent in either case, and then a normal save. The add flow should also confirm that no request went out while its checks were failing.

The consultation tests exercise the profile form in two ways. patientProfileIsEdited opens row 1 of 我的患者 through the hub's btn1 and changes only the weight. newPatientIsChecked opens an empty form and presses tvAdd repeatedly, checking toasts from 请填写与本人的关系 down to 请填写手机号. Every validation assertion looks only at the toast. The first upPatient check comes after the last press, and it is an awaitRequest that only proves a request exists. So a form that toasts "请填写姓名" and still posts would pass newPatientIsChecked unnoticed. The edit path has no validation coverage at all.

finishedConsultationIsReviewed already uses the stronger pattern. After the empty-text submission it asserts the toast and then assertNull(backend().last("api/doctor/addOrderComments")). I want the profile form held to the same standard, on both the add screen and the edit screen.

For the add flow, one assertion is enough. Right after the "请填写手机号" toast, the five failing presses are done, so assertNull(backend().last("api/doctor/upPatient")) at that point covers every one of them. A single check there is precise and adds no noise to each step. The relationship, name, sex and birthday order stays pinned exactly as it is now.

For the edit flow I want a new test, and it has to reach the same edit form that patientProfileIsEdited reaches. That navigation is nine lines: start the hub, click btn1, wait for 刘芳 so rows exist, click ivEdit on a row, idle, and pick up MyPatientDetailActivity. Copying it would mean two places to fix if the hub or the list changes. So I pull it into a private helper next to records(). The helper takes the row index and returns the detail screen, which mirrors how records() already gives the records tests one shared path. patientProfileIsEdited then calls it with 1. The comment that row 1 must be id 2 stays at the call site, because that is where the assumption matters. The idle() comment moves with the click into the helper.

The new test opens row 1. It reads the loaded name from etName with text(), then clears it with type(detail, R.id.etName, ""). The relationship is loaded as 亲戚, as patientProfileIsEdited asserts on tv1. So the first unmet check should be the name, and pressing tvAdd must toast "请填写姓名" with no upPatient in the backend. It then types the name back, clears etPhone the same way, and expects "请填写手机号", again with nothing sent. Sex and birthday come loaded with the profile, so once the name is back, phone is the first gap. Finally it restores the phone and saves, and the request must carry id "2" and sex "1", the same values patientProfileIsEdited sees for this row, followed by the 成功 toast.

Take the cleared-name case on row 1. Today no test drives it, so a form that skips validation for existing records goes unnoticed. With the new test, the press must produce "请填写姓名" and backend().last("api/doctor/upPatient") must be null. In the add flow, today the fifth press toasts "请填写手机号" and the test moves straight on to typing 13800000009. Now it first checks that upPatient is still null, so an early post from any of the earlier presses fails the test.

I read back the real loaded values instead of typing fixed strings. That keeps the final save faithful to the fixture: the only change to the loaded profile is that the fields were cleared and restored. It also avoids guessing names or numbers the fixture might not hold. The restore steps also show that a failed check leaves the form usable.

Some edge cases need care. The assertNull checks rely on each test starting with an empty request log. finishedConsultationIsReviewed already relies on that for addOrderComments, so it is probably reset through login() in setUp. text() on an EditText should work, because its existing use on tv1 takes an id on an activity and EditText is a TextView. I still need to check that type with an empty string really clears the field rather than appending. If it appends, the name check would never fire and the test would fail loudly, not pass silently.

Nothing outside this class changes. patientProfileIsEdited keeps every assertion it has: tv1, tv4, the weight edit, and the id, sex, weight and maritalStatus params. The records tests are untouched. The class comment describes the shared records() path, so I extend it to say the profile tests share an edit path too, and that failed checks are asserted to send nothing. That keeps the header accurate.

@@ -4,7 +4,8 @@
  * MedTestSupport helpers, and checks both what the screens show and the parameters of the requests
  * the app sends. The records tests share the records() path, which waits for the list to load
  * before any row is touched. The review test then reopens that list and a doctor page to see the
- * submitted review reflected there.
+ * submitted review reflected there. The patient-profile tests likewise share one path into the
+ * edit form, and every failed validation check is also asserted to send no upPatient request.
  */
 package com.galvorio;
 
@@ -51,20 +52,28 @@
         return list;
     }
 
-    /** A patient profile is edited from 我的患者 and saved. */
-    @Test
-    public void patientProfileIsEdited() {
+    /**
+     * Opens the edit form for the given row of 我的患者 the way a user would, through the hub's
+     * btn1 and the row's ivEdit, after waiting for 刘芳 so the rows exist.
+     */
+    private MyPatientDetailActivity editPatient(int index) {
         MyConsultationActivity hub = start(MyConsultationActivity.class);
         click(hub, R.id.btn1);
         MyPatientActivity patients = startNext(MyPatientActivity.class);
         awaitText(patients, "刘芳");
         RecyclerView rv = patients.findViewById(R.id.rv);
+        row(patients, rv, index).findViewById(R.id.ivEdit).performClick();
+        // Lets the click's queued work run before the next screen is looked up.
+        idle();
+        return startNext(MyPatientDetailActivity.class);
+    }
+
+    /** A patient profile is edited from 我的患者 and saved. */
+    @Test
+    public void patientProfileIsEdited() {
         // Row 1 is the profile the asserts below expect to carry id 2, so changing the fixture
         // order breaks this test.
-        row(patients, rv, 1).findViewById(R.id.ivEdit).performClick();
-        // Lets the click's queued work run before the next screen is looked up.
-        idle();
-        MyPatientDetailActivity detail = startNext(MyPatientDetailActivity.class);
+        MyPatientDetailActivity detail = editPatient(1);
         assertEquals("亲戚", text(detail, R.id.tv1));
         assertEquals("已婚", text(detail, R.id.tv4));
         // Only the weight is changed. The request below also asserts sex 1 and maritalStatus 1, so
@@ -76,6 +85,32 @@
         assertEquals("1", r.param("sex"));
         assertEquals("56", r.param("weight"));
         assertEquals("1", r.param("maritalStatus"));
+        awaitToast("成功");
+    }
+
+    /** An edited profile is held to the same required fields as a new one, and nothing is sent. */
+    @Test
+    public void editedPatientKeepsRequiredChecks() {
+        MyPatientDetailActivity detail = editPatient(1);
+        // Relationship is loaded as 亲戚, so a cleared name is the first unmet check.
+        String name = text(detail, R.id.etName);
+        type(detail, R.id.etName, "");
+        click(detail, R.id.tvAdd);
+        assertEquals("请填写姓名", lastToast());
+        assertNull(backend().last("api/doctor/upPatient"));
+        // Sex and birthday are loaded too, so once the name is back a cleared phone comes next.
+        type(detail, R.id.etName, name);
+        String phone = text(detail, R.id.etPhone);
+        type(detail, R.id.etPhone, "");
+        click(detail, R.id.tvAdd);
+        assertEquals("请填写手机号", lastToast());
+        assertNull(backend().last("api/doctor/upPatient"));
+        // With both fields restored the save goes through for the same record.
+        type(detail, R.id.etPhone, phone);
+        click(detail, R.id.tvAdd);
+        BackendServer.Received r = awaitRequest("api/doctor/upPatient");
+        assertEquals("2", r.param("id"));
+        assertEquals("1", r.param("sex"));
         awaitToast("成功");
     }
 
@@ -105,6 +140,8 @@
         confirmDialog();
         click(add, R.id.tvAdd);
         assertEquals("请填写手机号", lastToast());
+        // None of the five failed presses above may have reached the server.
+        assertNull(backend().last("api/doctor/upPatient"));
         type(add, R.id.etPhone, "13800000009");
         click(add, R.id.tvAdd);
         BackendServer.Received r = awaitRequest("api/doctor/upPatient");
